The tracer list only understands Grid and Linear layout managers. When a screen uses a staggered grid, every scroll is read as position 0. The scroll listener is told 0 once, the recorded list holds only 0, and the count reported on detach is always 1. Any exposure figures built from a staggered screen are therefore wrong. Staggered grids should be tracked like the other two. Each scroll should yield the real first completely visible position and the real highest visible position, taken across all spans. Grid and Linear lists, and any other layout manager, must behave exactly as they do today.

Today onScrolled starts both positions at 0 and only overwrites them when mLayoutManager is a GridLayoutManager or a LinearLayoutManager. For those it calls findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. A StaggeredGridLayoutManager is neither, so it falls through with both values at 0. The existing comment says exactly that: any other layout manager leaves both positions at 0, so position 0 is what gets reported and recorded.

That default is harmless for a layout manager nobody uses here. A staggered grid, however, is a normal choice for a sticker or filter wall, and there the result is misleading. The first scroll reports 0 to onRecyclerViewTracerScrolled, because mLastFirstCompletelyVisibleItem starts at -1. After that nothing more is reported. The loop adds only 0 to mVisibleItemList. mLastVisibleItemPosition never grows past 0, so onRecyclerViewTracerResult receives 1. Callers drain the list with getRecordVisibleItem(true) and iterate the positions, so they would see a single index no matter how far the user scrolled.

The staggered layout manager has no single-position queries. It offers findLastVisibleItemPositions and findFirstCompletelyVisibleItemPositions, which each fill an int array with one entry per span. An entry is NO_POSITION when that span has nothing matching. To fit the rest of onScrolled, which works on one first position and one last position, I fold the arrays. The last visible position becomes the highest entry. The first completely visible position becomes the lowest entry that is not NO_POSITION. If every span answers NO_POSITION, the folded value is NO_POSITION too. The existing early return then handles it the same way it handles a linear list with no completely visible child.

For the last position, a plain maximum starting from NO_POSITION is enough. NO_POSITION is -1 and real positions are at least 0, so empty spans lose automatically. If all spans are empty the result stays -1. The minimum cannot work that way, because -1 would always win. minPosition therefore skips NO_POSITION entries explicitly and only returns NO_POSITION when nothing else was found.

Take a two-span grid whose spans report first completely visible positions of 4 and 5 and last visible positions of 9 and 10. Under the present lines both values are 0. The listener gets 0, the list gets 0, and detach reports 1. With the new reading, the first position is 4 and the last is 10. The listener gets 4, the loop records 4 through 10, mLastVisibleItemPosition becomes 10, and detach reports 11. A second example has spans answering NO_POSITION and 7 for the first completely visible item. The minimum skips the empty span and yields 7, so 7 is reported rather than the scroll being dropped.

I move the position reading out of the anonymous OnScrollListener into two private methods on the view, findLastVisiblePosition and findFirstCompletelyVisiblePosition. This keeps onScrolled about tracking rather than about layout managers. The anonymous class can call private members of the enclosing view, so nothing about how the listener is registered changes. Inside the helpers I keep the GridLayoutManager branch ahead of the LinearLayoutManager branch, as today, so both existing cases call the same methods they call now. The fallback for any other layout manager still returns 0. That preserves the current behaviour the comment describes, and I reword the comment to name the three managers that are now read.

I did consider passing null to the staggered methods, which makes each call allocate a fresh array. onScrolled runs for every scroll frame, though, so I keep a small int[] buffer on the view instead. The staggered methods reject an array shorter than the span count with an IllegalArgumentException. The span count can also change at runtime through setSpanCount. obtainSpanPositions therefore compares the buffer length with getSpanCount on every call and reallocates when they differ. Matching the exact length, rather than only requiring at least the span count, also keeps stale entries from a previous larger span count out of the fold. setLayoutManager drops the buffer as well, so a list that switches away from a staggered grid does not hold on to it.

Both staggered queries share the one buffer in sequence. That is safe because each result is folded into an int before the next call overwrites the array. The helpers never hand the array itself to onScrolled. All of this runs on the UI thread inside onScrolled, so no other caller can touch the buffer in between.

The range loop that feeds mVisibleItemList stays as it is. It runs from the first completely visible position to the last visible one and adds positions that are missing. In a linear or uniform grid that range lines up with the screen. In a staggered grid the spans are not aligned, so the range can also take in items of one span that sit at the screen edge. I think that is acceptable: the loop already counts partly visible items at the bottom, and the goal is an exposure record, not pixel accuracy. I add a sentence to the loop comment so this is not a surprise later. I also extend the NO_POSITION comment to say that a staggered grid only reaches that return when no span has a completely visible item.

Nothing else in the tracking logic moves. The monotonic mLastVisibleItemPosition update, the comparison against mLastFirstCompletelyVisibleItem, the order in which positions enter the list, the copy returned by getRecordVisibleItem, and the detach report of the highest position plus one all stay as they are. The listener interface keeps its two methods and their meaning, so existing implementations need no change. The caller that sets a GridLayoutManager on its lists keeps getting the same numbers.

The class header comment currently says positions come from a Grid or Linear layout manager. I rewrite that sentence to include staggered grids and how their spans are combined. I also extend the mLayoutManager field comment so it says which managers are read and what the rest yield. The new import for StaggeredGridLayoutManager comes from the same support library the other two managers already come from.

Edge cases I want to be explicit about: an empty adapter in a staggered grid gives NO_POSITION for every span. The last position folds to -1, which is not greater than mLastVisibleItemPosition, so that value does not move. The first position folds to NO_POSITION and the method returns before reporting or recording. A staggered grid with a single span behaves like a vertical linear list, since each array has one entry and the fold returns it unchanged. Full-span items appear in every span's answer, so they fold to themselves.

A test should pin down several things. First, a StaggeredGridLayoutManager with two or three spans, scrolled to a known point, reports the lowest completely visible position to onRecyclerViewTracerScrolled. Second, getRecordVisibleItem(false) then returns the span-wide range. Third, detach reports the highest last visible position plus one. Fourth, the span-count change should be covered: changing setSpanCount between scrolls must not throw and must fold over the new number of spans. Finally, regression cases for GridLayoutManager and LinearLayoutManager should assert the same reported values as before, and a custom layout manager should still report 0 and record only 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks which adapter positions have been shown while the list scrolls. On each scroll it reads
- * the first completely visible and last visible positions from a Grid or Linear layout manager. It
- * keeps the highest last position seen and reports each change of the first completely visible
+ * the first completely visible and last visible positions from a Grid, Linear or StaggeredGrid
+ * layout manager; for a staggered grid the per-span positions are folded into the lowest first
+ * completely visible and the highest last visible position. It keeps the highest last position seen
+ * and reports each change of the first completely visible
  * position to ITracerListener. It also adds every position in that range to a duplicate-free list
  * that getRecordVisibleItem copies out. When the view detaches, the listener receives the highest
  * position plus one and is then dropped.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
@@ -26,13 +29,19 @@
      */
     private int mLastFirstCompletelyVisibleItem = -1;
     /**
-     * Kept so onScrolled can query positions; it is set through setLayoutManager.
+     * Kept so onScrolled can query positions; it is set through setLayoutManager. Grid, Linear and
+     * StaggeredGrid layout managers are read; any other one yields position 0.
      */
     private LayoutManager mLayoutManager;
     /**
      * Holds positions in first-seen order; each is added at most once.
      */
     private ArrayList<Integer> mVisibleItemList = new ArrayList<>();
+    /**
+     * Reused on every scroll to receive the per-span positions of a StaggeredGridLayoutManager; it
+     * is rebuilt whenever its length no longer matches the span count.
+     */
+    private int[] mSpanPositions;
     private ITracerListener mTracerListener;//上报接口监听
 
     public TracerRecyclerView(Context context) {
@@ -55,6 +64,8 @@
                                          layoutManager) {
         super.setLayoutManager(layoutManager);
         mLayoutManager = layoutManager;
+        // A new layout manager may have a different span count, so the buffer is built again.
+        mSpanPositions = null;
     }
 
     protected OnScrollListener mOnScrollListener = new OnScrollListener() {
@@ -69,28 +80,18 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (mLayoutManager != null) {
-                int lastVisibleItemPosition = 0;//最大的可见性Item脚标
-                int firstCompletelyVisibleItemPosition = 0;//第一个完全可见的item脚标
-                // Any other layout manager leaves both positions at 0, so position 0 is what gets
-                // reported and recorded.
-                if (mLayoutManager instanceof GridLayoutManager) {
-                    lastVisibleItemPosition = ((GridLayoutManager)
-                            mLayoutManager).findLastVisibleItemPosition();
-                    firstCompletelyVisibleItemPosition = ((GridLayoutManager)
-                            mLayoutManager).findFirstCompletelyVisibleItemPosition();
-                } else if (mLayoutManager instanceof LinearLayoutManager) {
-                    lastVisibleItemPosition = ((LinearLayoutManager)
-                            mLayoutManager).findLastVisibleItemPosition();
-                    firstCompletelyVisibleItemPosition = ((LinearLayoutManager)
-                            mLayoutManager).findFirstCompletelyVisibleItemPosition();
-                }
+                // Any layout manager other than Grid, Linear or StaggeredGrid gives 0 for both
+                // positions, so position 0 is what gets reported and recorded.
+                int lastVisibleItemPosition = findLastVisiblePosition(mLayoutManager);//最大的可见性Item脚标
+                int firstCompletelyVisibleItemPosition =
+                        findFirstCompletelyVisiblePosition(mLayoutManager);//第一个完全可见的item脚标
                 // This value only grows, so scrolling back up never lowers the count reported on
                 // detach.
                 if (mLastVisibleItemPosition < lastVisibleItemPosition) {
                     mLastVisibleItemPosition = lastVisibleItemPosition;
                 }
                 // No completely visible item gives NO_POSITION (-1), which is neither reported
-                // nor recorded.
+                // nor recorded. For a staggered grid this happens only when no span has one.
                 if (firstCompletelyVisibleItemPosition == NO_POSITION) {
                     return;
                 }
@@ -103,6 +104,8 @@
                 if (mVisibleItemList != null) {
                     // The range runs from the first completely visible item to the last partly
                     // visible one, e.g. first 3 and last 6 add 3, 4, 5 and 6 if they are missing.
+                    // In a staggered grid the spans are not aligned, so the range can also take in
+                    // items of one span that sit at the edge of the screen.
                     for (int i = firstCompletelyVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
                         if (!mVisibleItemList.contains(i)) {
                             mVisibleItemList.add(Integer.valueOf(i));
@@ -112,6 +115,78 @@
             }
         }
     };
+
+    /**
+     * Returns the highest visible adapter position, NO_POSITION when nothing is laid out, or 0 for
+     * a layout manager that is not read.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return maxPosition(staggeredManager.findLastVisibleItemPositions(
+                    obtainSpanPositions(staggeredManager)));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest completely visible adapter position, NO_POSITION when there is none, or 0
+     * for a layout manager that is not read.
+     */
+    private int findFirstCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            return minPosition(staggeredManager.findFirstCompletelyVisibleItemPositions(
+                    obtainSpanPositions(staggeredManager)));
+        }
+        return 0;
+    }
+
+    /**
+     * The staggered queries reject an array shorter than the span count, and the span count can
+     * change at runtime, so the buffer length is checked on every call.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager staggeredManager) {
+        int spanCount = staggeredManager.getSpanCount();
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    /**
+     * Empty spans report NO_POSITION (-1), which loses to any real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Skips NO_POSITION entries; returns NO_POSITION only when every span has no position.
+     */
+    private static int minPosition(int[] positions) {
+        int min = NO_POSITION;
+        for (int position : positions) {
+            if (position != NO_POSITION && (min == NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
 
     @Override
     protected void onAttachedToWindow() {
